The save-image dialog decides once, when it is created, whether to sit centered at a fixed width or span the bottom of the screen. If the display size changes while it is open, for instance when a tablet is turned and the host activity keeps running, the dialog keeps the placement chosen for the old size. It should follow the display: take the placement, width and window animation that a freshly opened dialog would get at the new size, including when the same dialog is shown again later. Opening it on an unchanged display must look as it does today.

The placement is worked out in a straight run at the end of `onCreate`. It reads the display size into a local `Point`, compares it with `maxWidth` and `minHeight`, asks `TTUtils.isLargeScreenPad`, and then either centers the window at `maxWidth` or stretches it along the bottom. Once that run is over the size is forgotten. Nothing in it is reachable again, so the first answer is the only one the dialog ever gives.

That is right at the moment of opening, because both callers build a new `ImageSaveDialog` and call `show()` on it straight away. They keep no reference, though, so they cannot correct the placement later, and the dialog has to do that itself. The gap only matters where the host activity survives a size change instead of being recreated. That is probably the case for a picture viewer, but the manifest is the place to check it.

Take example dimensions of 600 pixels for `maxWidth` and 400 for `minHeight`, on a device that `isLargeScreenPad` accepts. Opened at 600 by 960, the test `size.x > maxWidth` is false, since 600 is not greater than 600, so the window goes to the bottom with the `R.style.ks` animation. Turned to 960 by 600, a fresh dialog would pass all three conditions and be centered at 600 wide. The present one stays at the bottom and stretches across all 960 pixels. With the new lines, the layout pass after the turn sees 960 by 600 against a remembered 600 by 960 and places the window again, centered at 600.

The opposite turn is wrong as well. Opened at 960 by 600 the dialog is centered at 600 wide, and after turning to 600 by 960 it still floats in the middle although a fresh one would sit at the bottom. Under the new lines it moves down, takes `MATCH_PARENT` and gets the bottom animation.

So I split the work into reading the size, placing for a given size, and a check that compares the two. The placing method remembers the size it used in `placedSize`. `onCreate` places unconditionally, so the first placement never depends on that field's initial zeros; only the later check compares. The dimensions are read inside the placing method, so if they have values that vary with the configuration, the new ones are picked up too.

For the trigger I want something that belongs to the dialog's own window. A dialog has no configuration callback of its own, and registering component callbacks on a context would need a matching unregister and could keep a dismissed dialog alive. Asking the activity to forward its configuration changes would touch every host and both callers. A global layout listener on the decor view needs neither, and a window whose display changes should be laid out again. It also covers resizing that is not a rotation, as long as the display size reported to the window changes.

The listener goes in `onAttachedToWindow` rather than in `onCreate`. `onCreate` runs once per dialog, while each `show()` after a dismissal attaches the decor view to a new view root with a new observer, so a listener added only at creation would be lost on the second showing. Added at attach time it is there every time, and the old observer goes away with the old window, so listeners do not pile up. A dialog dismissed, turned and shown again is then corrected on its first layout pass.

Layout passes are frequent, and placing the window itself requests another one, since `setLayout` and `setGravity` update the window attributes. The size comparison is what keeps that from going round forever: the placing method stores the new size first, so the pass it causes finds equal values and returns. I use the `equals(int, int)` overload of `Point`, which says plainly that only the two coordinates count.

The animation needs more care than the geometry. Today `R.style.ks` is set when the gravity equals 80, and in the centered case nothing is set, so the window keeps whatever the theme supplied. That is enough for a single decision, but a window that moves from bottom to center would carry the bottom animation along and use it when it closes. Setting zero would be wrong too, as it would drop the theme's own style. I therefore remember `windowAnimations` in `onCreate` before the first placement and restore it in the centered branch. The read has to come after `setContentView`, because that is when the theme's values reach the attributes, and a comment records this.

With an animation belonging to each branch, the separate test on gravity has no job left. It was true exactly when the bottom branch had run, so setting the style inside that branch gives the same result without comparing against a bare 80. On first opening in the centered case the restored value is the one already in the attributes, so nothing visible changes there. `dialogWidth` keeps being set in both cases and now follows later placements as well.

A test should open the dialog at a size that yields the bottom placement, change the reported display size to one that yields the centered one, run a layout pass, and check width, gravity and animation style; then do the reverse. It should also pin that a layout pass at an unchanged size leaves the attributes alone, and that a dismissed dialog shown again after a turn ends up placed for the new size. A real turn on a tablet is still worth trying, since the timing of that layout pass is the platform's.

@@ -2,8 +2,9 @@
  * Shows a small dialog that offers to save one image, with save and cancel buttons wired to
  * listeners that read its package-visible fields. The image URL is given directly or taken from an
  * ImageInfo's mUri. The image manager created in the constructor is later used by the background
- * save task. onCreate sizes and places the window from the display size, and sets a window
- * animation only for the bottom placement.
+ * save task. The window is sized and placed from the display size in onCreate, and again whenever
+ * a layout pass finds that the display size has changed. The bottom placement has a window
+ * animation of its own; the centered one uses the animation of the theme.
  */
 package com.ss.android.article.base.feature.detail.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
     ImageInfo imageInfo;
     BaseImageManager imageSaver;
     private int dialogWidth;
+    /**
+     * The display size that the current placement was worked out for.
+     */
+    private final Point placedSize = new Point();
+    /**
+     * The window animation style given by the theme, put back when the window moves from the bottom
+     * to the center.
+     */
+    private int themeAnimations;
     private Resources resources;
     private TextView saveButton;
     private TextView cancelButton;
@@ -75,12 +86,46 @@
         this.saveButton.setOnClickListener(new SaveImageClickListener(this));
         this.cancelButton = (TextView) contentView.findViewById(R.id.b2i);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        // Read after setContentView, which fills the window attributes from the theme, and before
+        // the first placement, which may replace the style.
+        this.themeAnimations = this.getWindow().getAttributes().windowAnimations;
+        this.placeWindow(this.readDisplaySize());
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each show after a dismissal attaches the decor view with a new observer, so the listener
+        // is added here and not in onCreate, which runs only once.
+        this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ImageSaveDialog.this.placeWindowIfDisplayChanged();
+                    }
+                });
+    }
+
+    private Point readDisplaySize() {
+        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        DisplayCompat.getSize(display, size);
+        return size;
+    }
+
+    private void placeWindowIfDisplayChanged() {
+        Point size = this.readDisplaySize();
+        // Placing the window causes another layout pass; the unchanged size ends it there.
+        if (!this.placedSize.equals(size.x, size.y)) {
+            this.placeWindow(size);
+        }
+    }
+
+    private void placeWindow(Point size) {
+        this.placedSize.set(size.x, size.y);
         int maxWidth = this.resources.getDimensionPixelSize(R.dimen.ii);
         int minHeight = this.resources.getDimensionPixelSize(R.dimen.ig);
         Window window = this.getWindow();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        DisplayCompat.getSize(display, size);
         // Starts as the full display width and is narrowed only in the large-screen branch.
         this.dialogWidth = size.x;
         // centered fixed width on large screens, full width at the bottom otherwise
@@ -89,15 +134,12 @@
             // Width is maxWidth here and full width in the else branch.
             window.setLayout(maxWidth, -2);
             window.setGravity(Gravity.CENTER);
+            // The window may come from the bottom placement and still carry its animation.
+            window.setWindowAnimations(this.themeAnimations);
             this.dialogWidth = maxWidth;
         } else {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
-        }
-
-        // 80 is Gravity.BOTTOM, so the animation style is set only for the full-width bottom
-        // layout.
-        if (window.getAttributes().gravity == 80) {
             window.setWindowAnimations(R.style.ks);
         }
 
